The list tests stop at a single page. Nothing checks that a second page can be requested with the token the first response returned, or that the first page's request and parsed data stay intact once the second is fetched. Nothing covers a page shorter than the limit, or an empty page that still carries a token, which a filtered listing can return before its last page. The existing list test also checks only the filter by identity, not the limit or token.

Paging is how callers walk a listing, so these cases need pinning down alongside the single-page test.

The list test today builds one ListSmartersNewsQuery with a filter on id and config35, a limit of 2 and the token "page1". It checks three things. The filter object is kept by identity. The variables serialize to the expected JSON. The response page with token "page2" and two records parses back, both records in order. That proves a single page reads correctly, but nothing shows a caller can walk a listing. The token read from the response is asserted equal to "page2" and then never used.

Paging is the main reason ListSmartersNewsQuery has a nextToken variable at all. The flow a caller follows is to send the first request, read nextToken from the parsed Data, and build the next request with it. Each step of that chain can fail on its own. The parsed token might not be a plain String usable as builder input. A second build might share state with the first, which would silently rewrite the first query's variables. A second round trip might disturb the first Data. None of this is exercised today.

Two page shapes are also missing. The response always has exactly as many items as the limit. A last page usually has fewer. A page under a filter can have none at all and still carry a token, because the service applies the limit before the filter. A parser that treats an empty items array as "no page" or drops the token when there are no items would pass every current test.

The weakest spot in the existing test is smaller. Of the three request variables, only the filter is checked against valueMap(). The limit and token are checked only through the JSON comparison. I want the stored values themselves pinned as well. valueMap().get("limit") should equal the Integer 2 and get("nextToken") should equal "page1". The comment above the JSON comparison already says the limit must be a number, not the string "2". Checking the stored value makes that hold before any serialization happens. The assertSame on the filter shows valueMap holds raw values rather than wrappers, so comparing with assertEquals(2, ...) compiles through boxing to the Object overload and compares Integer 2 with the stored Integer.

For the new tests I want one filter shared across every page request. A caller would keep the same filter when asking for the next page, and identity checks on it only make sense if it is one object. A static constant next to SUBSCRIPTION_FILTER fits the file's existing pattern. It is a ModelSmartersNewFilterInput with only config35 set to eq("p-config35"), built with the same builder calls the list test already uses. I pair it with a small private builder helper that always uses that filter and a limit of 2 and takes the token as its one argument. A matching helper returns the expected variables JSON for a given token. That keeps the expected string in one place instead of repeating it for every page. The subscription tests repeat their builder line three times rather than sharing one. Here the helper is worth it because the paging tests build three requests and compare three JSON bodies, and the only thing that varies is the token.

I considered folding the existing list test into the helper. I leave it as it is. It deliberately builds its own filter with two fields and calls the builder directly. That direct use stays as coverage of the builder chain, and changing it would loosen nothing but also add nothing.

The main new test asks for a first page with "page1". The response is page("page2", p, q), two records under the prefixes "p" and "q". The second request is built from firstPage.listSmartersNews.nextToken. For that example the second request's variables must equal the JSON for filter config35 eq "p-config35", limit 2, nextToken "page2", and the filter must still be the very PAGING_FILTER object. After that, the first query's variables must still give nextToken "page1". If building the second query leaked into the first, that JSON would read "page2" and the check would fail. The second response is page("page3", r) with one record under prefix "r". It must parse to nextToken "page3" and a single item equal to r. This is the short-page case, one item where the limit was 2.

Last, the first Data is checked again after the second round trip. Its token is still "page2", it still has two items, and they are p and q in that order. This catches any shared or reused response object inside roundTrip or the generated parsers. The existing test never had a second round trip that could expose that. The prefixes "p", "q" and "r" differ from the ones the other tests use ("g", "a", "b", "d", "c", "u", "x"), and from each other. So a value leaking from one record into another would fail assertRecord, as the file's existing comment relies on.

The second new test covers the empty page. It builds a request with "page4", checks its variables JSON, then round-trips page("page5") with no records. The Data must carry nextToken "page5" and an items list of size 0. The page helper is already called with a token followed by records, page("page2", first, second). I expect it takes the records as varargs, so calling it with the token alone yields an empty items array. That still has to be checked against the helper's signature when the test is compiled.

This test also states something about the parsed shape. The items list must be present and empty, not null, or the size() call fails. I think that is the right contract to pin. A caller iterating items on every page should not need a null check for an empty page that still has a token. If the generated parser did hand back null here, the test would rightly flag it.

What I deliberately avoid is building a list query with no token or no filter. The helpers used here offer no proof of how variables(...) renders an unset query variable, whether it is omitted or written as null. A first-page test without a token would then pin behaviour I cannot yet justify. Every request in the new tests therefore sets all three variables, the same way the existing list test does. For the same reason the final page in the chain carries a token, "page3". A null token would depend on how page handles null, which the existing calls do not show.

Comments that the new tests make false need mending. The header says "Each of the six tests follows the same steps", which no longer holds with eight tests. I reword it so the six operations each have one test following those steps, and add a sentence on the two paging tests. The class javadoc "One test a job" also becomes untrue for the list query, so it gains a clause saying the list query has two more tests that page through results. The comment on PAGING_FILTER states, like the one on SUBSCRIPTION_FILTER, that the constant and the expected JSON helper must change together.

No imports are needed. JSONObject, assertSame, assertEquals, record, page, roundTrip, variables and eq are all already imported, and ModelSmartersNewFilterInput already is too. Nothing outside the file refers to this test class, and no existing test's assertions are removed or weakened. The existing list test only gains two assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the generated SmartersNew GraphQL operations: one get query, one list query, one delete
- * mutation and three subscriptions. Each of the six tests follows the same steps. It builds the
- * operation and checks the builder stores the given inputs, and compares the JSON from
- * variables(...) against expected JSON. It then wraps a record under the operation's response
- * field, passes it through roundTrip and checks the resulting Data with assertRecord. The three
- * subscription tests share one filter constant and its expected JSON.
+ * mutation and three subscriptions. Each of the six operations has one test that follows the same
+ * steps. It builds the operation and checks the builder stores the given inputs, and compares the
+ * JSON from variables(...) against expected JSON. It then wraps a record under the operation's
+ * response field, passes it through roundTrip and checks the resulting Data with assertRecord. The
+ * three subscription tests share one filter constant and its expected JSON. Two further list tests
+ * page through results: one asks for the page after the token a response returned, the other reads
+ * a page that holds no items but still carries a token.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -27,7 +29,7 @@
 
 /**
  * One test a job: built through its builder, variables written as JSON, a response read and
- * written back.
+ * written back. The list query has two more tests that page through results.
  */
 public class SmartersNewJobsTest {
   /**
@@ -44,6 +46,13 @@
   private static final String SUBSCRIPTION_FILTER_JSON =
       "{\"filter\": {\"config2\": {\"eq\": \"wanted\"}, \"updatedAt\": {\"eq\": \"today\"}}}";
 
+  /**
+   * Shared by the paging tests, which check both that every page request keeps this exact object
+   * and that it serializes to the filter in pagingJson, so the two must be changed together.
+   */
+  private static final ModelSmartersNewFilterInput PAGING_FILTER =
+      ModelSmartersNewFilterInput.builder().config35(eq("p-config35")).build();
+
   @Test
   public void fetchesOneRecordById() throws Exception {
     GetSmartersNewQuery query = GetSmartersNewQuery.builder().id("g-id").build();
@@ -66,6 +75,9 @@
     // assertSame shows the variables hold the very filter object passed in, not an equal one built
     // from it.
     assertSame(filter, query.variables().valueMap().get("filter"));
+    // The limit and token are kept as given too, the limit as an Integer rather than a String.
+    assertEquals(2, query.variables().valueMap().get("limit"));
+    assertEquals("page1", query.variables().valueMap().get("nextToken"));
     // The limit must appear as the number 2, not the string "2", for the maps to be equal.
     assertEquals(new JSONObject("{\"filter\": {\"id\": {\"eq\": \"a-id\"}, \"config35\": {\"eq\": \"a-config35\"}},"
         + " \"limit\": 2, \"nextToken\": \"page1\"}").toMap(), variables(query).toMap());
@@ -85,6 +97,37 @@
   }
 
   @Test
+  public void followsTheReturnedTokenToTheNextPage() throws Exception {
+    ListSmartersNewsQuery firstQuery = listAfter("page1");
+    JSONObject first = record("p");
+    JSONObject second = record("q");
+    ListSmartersNewsQuery.Data firstPage = (ListSmartersNewsQuery.Data) roundTrip(firstQuery,
+        new JSONObject().put("listSmartersNews", page("page2", first, second)));
+
+    // The next request is built from the token the first response returned, not the one the first
+    // request sent, with the filter and limit unchanged.
+    ListSmartersNewsQuery secondQuery = listAfter(firstPage.listSmartersNews.nextToken);
+    assertSame(PAGING_FILTER, secondQuery.variables().valueMap().get("filter"));
+    assertEquals(pagingJson("page2").toMap(), variables(secondQuery).toMap());
+    // Building the second request leaves the first one's variables as they were.
+    assertEquals(pagingJson("page1").toMap(), variables(firstQuery).toMap());
+
+    // A page shorter than the limit is read as it stands, with its own token.
+    JSONObject third = record("r");
+    ListSmartersNewsQuery.Data secondPage = (ListSmartersNewsQuery.Data) roundTrip(secondQuery,
+        new JSONObject().put("listSmartersNews", page("page3", third)));
+    assertEquals("page3", secondPage.listSmartersNews.nextToken);
+    assertEquals(1, secondPage.listSmartersNews.items.size());
+    assertRecord(third, secondPage.listSmartersNews.items.get(0));
+
+    // Reading the second page leaves the first page's data untouched.
+    assertEquals("page2", firstPage.listSmartersNews.nextToken);
+    assertEquals(2, firstPage.listSmartersNews.items.size());
+    assertRecord(first, firstPage.listSmartersNews.items.get(0));
+    assertRecord(second, firstPage.listSmartersNews.items.get(1));
+  }
+
+  @Test
   public void deletesARecordIfTheConditionHolds() throws Exception {
     DeleteSmartersNewInput input = DeleteSmartersNewInput.builder().id("d-id").build();
     ModelSmartersNewConditionInput condition =
@@ -146,4 +189,29 @@
         new JSONObject().put("onDeleteSmartersNew", record));
     assertRecord(record, data.onDeleteSmartersNew);
   }
+
+  @Test
+  public void readsAnEmptyPageThatStillCarriesAToken() throws Exception {
+    // A filtered page can hold no matches without being the last one, so its token must still be
+    // read even though no items come with it.
+    ListSmartersNewsQuery query = listAfter("page4");
+    assertSame(PAGING_FILTER, query.variables().valueMap().get("filter"));
+    assertEquals(pagingJson("page4").toMap(), variables(query).toMap());
+
+    ListSmartersNewsQuery.Data data = (ListSmartersNewsQuery.Data) roundTrip(query,
+        new JSONObject().put("listSmartersNews", page("page5")));
+    assertEquals("page5", data.listSmartersNews.nextToken);
+    assertEquals(0, data.listSmartersNews.items.size());
+  }
+
+  /** Builds the list query the paging tests share: PAGING_FILTER, a limit of 2 and the given token. */
+  private static ListSmartersNewsQuery listAfter(String nextToken) {
+    return ListSmartersNewsQuery.builder().filter(PAGING_FILTER).limit(2).nextToken(nextToken).build();
+  }
+
+  /** The variables JSON expected from listAfter with the same token. */
+  private static JSONObject pagingJson(String nextToken) {
+    return new JSONObject("{\"filter\": {\"config35\": {\"eq\": \"p-config35\"}}, \"limit\": 2, \"nextToken\": \""
+        + nextToken + "\"}");
+  }
 }
